The four content bodies in NotificationContentLambda.invoke each carry their own copy of the composition plumbing. The changed-mask gate and its P() fallback are written out four times, the sequence that opens a layout node twice, and the caption text call twice. A correction to one copy can easily miss the others, and the content each case emits is hard to find among the repeated calls.

State each of these steps only once, so that every case shows mainly its own content. What is emitted, the order of composer calls, the skipping behaviour and the Unit result must stay the same.

Right after its scope cast, each case in invoke casts composerObj to j_2 and turns rawChanged into an Int. It then tests the same condition: the body runs when the 0x11 bits of changed are not exactly 16, or when x() on the composer returns false. Otherwise the case calls P(). Each case ends with the same else branch and its own return Unit. None of this depends on which content is shown, yet it stands in the method four times.

The two layout cases repeat a longer sequence. Both read P and m(), materialize a modifier through a_2.d, call Z(), and choose between l(nodeConstructor) and j0(). They then write the measure policy and the local map with b_2.F, run the key hash setter under a condition, and write the materialized modifier last. The only differences are the measure policy and the modifier. The order matters here, so two hand-kept copies are a poor arrangement: a slip in one of them would give a row and a column that are set up differently, with nothing in the code to draw attention to it.

The last case adds a smaller repetition. It builds a caption style from FontSize.DEFAULT and passes it to q3_2.b with a run of positional defaults, then does exactly the same for the second caption. Only the text differs between the two calls, and that is hard to confirm by eye when each call has over twenty arguments on one line.

I move these three steps into private members of the class and leave the content of the cases where it is. I considered turning every case into its own method as well. That would re-indent the whole row body, including its title and thumbnail calls, and would bury the real change under moved lines. It would also leave the four gates in place unless I extracted them anyway. Extracting only the plumbing solves the stated problem with far less disturbance.

The gate becomes emitUnlessSkipped, which takes the two untyped arguments and a body that receives the typed composer. Its braces sit exactly where the if braces sit today, so the bodies keep their indentation. I make it an inline function, so running a body through it allocates no function object. That is worthwhile in code that may run on every recomposition.

For the gate, take changed = 0x10 and a composer whose x() returns true. Today 0x10 and 0x11 gives 16, the condition is false, and the case calls P() and returns Unit. With the shared gate the same comparison runs once inside emitUnlessSkipped, the body is not called, P() is, and invoke returns Unit after the when. With changed = 0x11 the masked value is 17, so the body runs without x() being consulted, both today and afterwards.

I keep the cast to n_2 lazy. In the present gate it happens only when x() or P() is needed, so a body that runs because of the mask alone is not forced through that cast by the gate. Handing the body a ready-made n_2 would look tidier, but it would move the cast forward for every case. The body therefore receives a j_2, and the layout cases go on making their own n_2 cast.

The scope cast on component stays in each case, ahead of the gate call. The cases do not share one scope type: some cast to B0_2 and others to w. A mismatched scope must still fail with ClassCastException even when the gate would have skipped the body, and leaving that line first preserves this. The casts of composerObj and rawChanged follow it in their present order.

The node sequence becomes openLayoutNode. The awkward part is the modifier, because today it is materialized after P and m() have been read and before Z() is called. If the caller materialized it first, those reads would happen later than they do now, and a_2.d takes the composer, so I do not want to assume that the order is harmless. I pass the materialization as an inline lambda instead, and the helper invokes it at exactly the present point.

The measure policy parameter is typed Any, and so is the result of the modifier lambda. The present lines pass a policy, a map and a modifier through the same second argument of b_2.F, so that argument is probably untyped. I would confirm that when compiling. With Any, the helper does not have to name a common type for the row's modifier and the column's FillElement.

openLayoutNode only opens the node. The matching p(true) remains at the end of each layout case, under its comment. A helper that also closed the node would need the children as another lambda, which would mean re-indenting the long row body for little gain. The cost is that a caller must remember to close, so the helper's documentation says so, and the two closing comments name the helper instead of a Z() call that no longer stands above them.

Neither helper starts a composer group of its own. The bodies call V with fixed keys, such as 665300580 around the ranking label, and those calls stay where they are. The composer therefore receives the same sequence of calls as before, which is the property this rewrite must not disturb.

For the captions, take firstArg "Breaking" and secondArg "Tap to open". Today the case makes two q3_2.b calls with those texts, each with a style built from FontSize.DEFAULT and the trailing values 48, 0 and 65532. Afterwards emitCaption makes the same two calls in the same order. The one small shift is that each argument is cast to String before its style is built rather than after. A wrong type still throws ClassCastException, and a bad secondArg still does so after the first caption has been emitted. Since emitCaption reads p_2.a itself, I also correct the comment on the modifier value, which claims to cover every case.

Tests should pin the parts that are easiest to break. For each case, a mask of 0x10 with a skipping composer should emit nothing and return Unit, while 0x11 should emit the content. The row with a null ranking order and the column with two captions should each compose and then recompose without unbalancing the node stack. A test with a wrong scope type under a skipping mask would confirm that the cast still fails first.

@@ -4,7 +4,8 @@
  * text to d1_2.c and q3_2.b. Case 1 opens a row node for a SkimContent with an optional ranking
  * number, a title and a 72 by 72 proxy image. Case 2 shows a SkimSectionRanking header, and any
  * other index opens a column holding two caption strings. Every body sits behind the same gate on
- * the changed mask and the composer, calls P() when gated off, and returns Unit.
+ * the changed mask and the composer, calls P() when gated off, and returns Unit. The gate, the
+ * opening of a layout node and the caption text are private helpers at the end of the class.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen
 
@@ -47,17 +48,13 @@
      * be a Number, or its cast throws.
      */
     override fun invoke(component: Any?, composerObj: Any?, rawChanged: Any?): Any? {
-        // Base modifier that every modifier chain in every case starts from.
+        // Base modifier for the chains that cases 0 and 1 build from scratch. emitCaption reads
+        // the same value for the captions of the last case.
         val modifier = androidx.compose.ui.p_2.a
         when (caseIndex) {
             0 -> {
                 val rowScope = component as androidx.compose.foundation.layout.B0_2
-                val composer = composerObj as androidx.compose.runtime.j_2
-                val changed: Int = (rawChanged as Number).toInt()
-                // The body runs unless the mask's 0x11 bits equal exactly 16 and x() returns true.
-                // For example, changed = 0x11 masks to 17 and always runs, while changed = 0x10
-                // masks to 16 and leaves the choice to x(). The same gate repeats in every case.
-                if ((changed and 0x11) != 16 || !(composer as androidx.compose.runtime.n_2).x()) {
+                emitUnlessSkipped(composerObj, rawChanged) { composer ->
                     d1_2.c(loadVectorResource(composer, R.drawable.ic_news), null, androidx.compose.foundation.layout.F0_2.m(modifier, 16f), NewsSuiteColors.ColorOpaqueWhite, composer, 3504, 0)
                     q3_2.b(
                         firstArg as String,
@@ -82,16 +79,11 @@
                         0,
                         65020
                     )
-                } else {
-                    (composer as androidx.compose.runtime.n_2).P()
                 }
-                return Unit
             }
             1 -> {
                 val columnScope = component as androidx.compose.foundation.layout.w
-                val composer = composerObj as androidx.compose.runtime.j_2
-                val changed: Int = (rawChanged as Number).toInt()
-                if ((changed and 0x11) != 16 || !(composer as androidx.compose.runtime.n_2).x()) {
+                emitUnlessSkipped(composerObj, rawChanged) { composer ->
                     val verticalAlignment = androidx.compose.ui.d_2.k
                     val composerImpl = composer as androidx.compose.runtime.n_2
                     // The card color lookup is bracketed by V with its own key and then p(false).
@@ -103,28 +95,7 @@
                     val rowModifier = androidx.compose.foundation.layout.F0_2.s(androidx.compose.foundation.i_2.f(modifier, background, androidx.compose.ui.graphics.v_2.a))
                     // Row layout node holding the ranking label, title and thumbnail
                     val rowMeasurePolicy = androidx.compose.foundation.layout.z0_2.a(androidx.compose.foundation.layout.k_2.a, verticalAlignment, composer, 48)
-                    val compoundKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = androidx.compose.ui.a_2.d(composer, rowModifier)
-                    val nodeConstructor = androidx.compose.ui.node.g.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    // Measure policy, local map and materialized modifier are written into the
-                    // node in this order before any child is emitted. The node stays open until
-                    // the p(true) at the end of this case.
-                    androidx.compose.runtime.b_2.F(composer, rowMeasurePolicy, androidx.compose.ui.node.g.f)
-                    androidx.compose.runtime.b_2.F(composer, localMap, androidx.compose.ui.node.g.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g.g
-                    // The key hash setter runs only when O is set or J() no longer matches the
-                    // hash read before the node was opened.
-                    if (composerImpl.O || composerImpl.J() != compoundKeyHash) {
-                        D2.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.F(composer, materializedModifier, androidx.compose.ui.node.g.d)
+                    openLayoutNode(composer, rowMeasurePolicy) { androidx.compose.ui.a_2.d(composer, rowModifier) }
                     val itemContent: SkimContent = firstArg as SkimContent
                     val rankingOrder: Number? = itemContent.rankingOrder
                     composerImpl.V(665300580)
@@ -198,18 +169,13 @@
                     // RoundedCornerShape takes an Int here, so the corners are 2 percent of the
                     // shape's size, not 2 dp.
                     AppBarComposables.showProxyImage(androidx.compose.ui.draw.e_2.b(androidx.compose.foundation.layout.F0_2.q(androidx.compose.foundation.layout.F0_2.d(modifier, 72f), 72f), RoundedCornerShape(2)), post.imageUrl, post.imageSize, ImageProxyType.SMALL, transformation, null, 0, null, composer, 3072, 224)
-                    // Closes the row node begun by Z() above.
+                    // Closes the row node begun by openLayoutNode above.
                     composerImpl.p(true)
-                } else {
-                    (composer as androidx.compose.runtime.n_2).P()
                 }
-                return Unit
             }
             2 -> {
                 val rowScope = component as androidx.compose.foundation.layout.B0_2
-                val composer = composerObj as androidx.compose.runtime.j_2
-                val changed: Int = (rawChanged as Number).toInt()
-                if ((changed and 0x11) != 16 || !(composer as androidx.compose.runtime.n_2).x()) {
+                emitUnlessSkipped(composerObj, rawChanged) { composer ->
                     // The header text comes from the ranking's loadResult. The color is passed
                     // directly, while the style comes from secondArg's FontSize.
                     q3_2.b(
@@ -235,53 +201,115 @@
                         0,
                         65530
                     )
-                } else {
-                    (composer as androidx.compose.runtime.n_2).P()
                 }
-                return Unit
             }
             else -> {
                 // Any caseIndex other than 0, 1 and 2, negatives included, lands here.
                 val column = component as androidx.compose.foundation.layout.w
-                val composer = composerObj as androidx.compose.runtime.j_2
-                val changed: Int = (rawChanged as Number).toInt()
-                if ((changed and 0x11) != 16 || !(composer as androidx.compose.runtime.n_2).x()) {
+                emitUnlessSkipped(composerObj, rawChanged) { composer ->
                     val fillElement: FillElement = androidx.compose.foundation.layout.F0_2.c
                     val alignment = androidx.compose.ui.d_2.n
                     // Column layout node holding the two caption lines
                     val columnMeasurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.k_2.e, alignment, composer, 54)
                     val composerImpl = composer as androidx.compose.runtime.n_2
-                    val compoundKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = androidx.compose.ui.a_2.d(composer, fillElement)
-                    val nodeConstructor = androidx.compose.ui.node.g.b
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeConstructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    androidx.compose.runtime.b_2.F(composer, columnMeasurePolicy, androidx.compose.ui.node.g.f)
-                    androidx.compose.runtime.b_2.F(composer, localMap, androidx.compose.ui.node.g.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g.g
-                    if (composerImpl.O || composerImpl.J() != compoundKeyHash) {
-                        D2.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.F(composer, materializedModifier, androidx.compose.ui.node.g.d)
-                    // Both captions use FontSize.DEFAULT because secondArg holds the second
-                    // caption's text in this case, not a size. The style is built separately for
-                    // each line.
-                    val firstStyle = AppUiUtils.captionSecondaryStyle(FontSize.DEFAULT)
-                    q3_2.b(firstArg as String, androidx.compose.foundation.layout.F0_2.c(modifier, 1f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, firstStyle, composer, 48, 0, 65532)
-                    val secondStyle = AppUiUtils.captionSecondaryStyle(FontSize.DEFAULT)
-                    q3_2.b(secondArg as String, androidx.compose.foundation.layout.F0_2.c(modifier, 1f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondStyle, composer, 48, 0, 65532)
-                    // Closes the column node begun by Z() above.
+                    openLayoutNode(composer, columnMeasurePolicy) { androidx.compose.ui.a_2.d(composer, fillElement) }
+                    // secondArg holds the second caption's text in this case, not a size.
+                    emitCaption(composer, firstArg as String)
+                    emitCaption(composer, secondArg as String)
+                    // Closes the column node begun by openLayoutNode above.
                     composerImpl.p(true)
-                } else {
-                    (composer as androidx.compose.runtime.n_2).P()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs body with the typed composer, or calls P() when the gate is closed. composerObj and
+     * rawChanged are the untyped arguments of invoke, and a wrong type for either throws before
+     * body runs.
+     */
+    private inline fun emitUnlessSkipped(
+        composerObj: Any?,
+        rawChanged: Any?,
+        body: (androidx.compose.runtime.j_2) -> Unit
+    ) {
+        val composer = composerObj as androidx.compose.runtime.j_2
+        val changed: Int = (rawChanged as Number).toInt()
+        // The body runs unless the mask's 0x11 bits equal exactly 16 and x() returns true.
+        // For example, changed = 0x11 masks to 17 and always runs, while changed = 0x10
+        // masks to 16 and leaves the choice to x().
+        if ((changed and 0x11) != 16 || !(composer as androidx.compose.runtime.n_2).x()) {
+            body(composer)
+        } else {
+            (composer as androidx.compose.runtime.n_2).P()
+        }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map and modifier. The node stays
+     * open for its children, so the caller must close it with p(true) after the last child.
+     *
+     * materializeModifier is called after the key hash and the local map have been read and
+     * before Z(), which is why it is a function and not a finished value.
+     */
+    private inline fun openLayoutNode(
+        composer: androidx.compose.runtime.j_2,
+        measurePolicy: Any,
+        materializeModifier: () -> Any
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.n_2
+        val compoundKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materializedModifier = materializeModifier()
+        val nodeConstructor = androidx.compose.ui.node.g.b
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor)
+        } else {
+            composerImpl.j0()
+        }
+        // Measure policy, local map and materialized modifier are written into the node in this
+        // order before any child is emitted.
+        androidx.compose.runtime.b_2.F(composer, measurePolicy, androidx.compose.ui.node.g.f)
+        androidx.compose.runtime.b_2.F(composer, localMap, androidx.compose.ui.node.g.e)
+        val setCompositeKeyHash = androidx.compose.ui.node.g.g
+        // The key hash setter runs only when O is set or J() no longer matches the hash read
+        // before the node was opened.
+        if (composerImpl.O || composerImpl.J() != compoundKeyHash) {
+            D2.a_2.B(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
+        }
+        androidx.compose.runtime.b_2.F(composer, materializedModifier, androidx.compose.ui.node.g.d)
+    }
+
+    /**
+     * Emits one caption line. The style always uses FontSize.DEFAULT, because the case that shows
+     * captions has no argument left to carry a size, and it is built separately for each line.
+     */
+    private fun emitCaption(composer: androidx.compose.runtime.j_2, text: String) {
+        val style = AppUiUtils.captionSecondaryStyle(FontSize.DEFAULT)
+        q3_2.b(
+            text,
+            androidx.compose.foundation.layout.F0_2.c(androidx.compose.ui.p_2.a, 1f),
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            48,
+            0,
+            65532
+        )
     }
 }
